Points of equal priority are not served fairly. Within a priority, the first point in list order takes everything it has room for, from the buffer and then from the storages, before the next point is offered anything. When energy is short, whichever point joined the network earlier is filled and its equals get nothing, even though players set them to the same priority. Points of one priority should share the energy evenly, each up to its own room. Higher priorities must still be served strictly first, and no energy may be lost or created.

Today onEndServerTick sorts mPoints with BY_PRIORITY and then walks the points one at a time. For each point it works out the room, clamped at 0, as the handler's limit minus its buffer. It takes what it can from mBuffer through extractChunk(room). It then asks the storages, in priority order, for whatever room is left, and adds each amount to the point through fill. The sort is stable and works only on priority, so points of equal priority keep their list order, and that order decides who is served. Nothing in the loop looks beyond the current point. A point later in a group is served only if the sources still hold energy after the earlier points are full.

The effect is easy to show. Take two points of priority 0, each with room 1000, 600 in the buffer and no storages. Under the present lines the first point gets all 600 and the second gets 0. Add one storage holding 1000. The first point takes 600 from the buffer and asks the storage for 400. The second asks the storage for its full 1000 and gets the remaining 600, so the split is 1000 and 600. Whenever supply falls short of the combined room, the outcome depends on list order, which a player neither sees nor controls. Setting two points to the same priority is how a player says they matter equally, so this is the behaviour to change.

The cleanest fix is to treat a run of equal-priority points as one unit. The list is already sorted so that equal priorities sit next to each other, so I can walk it in runs: read the priority at the start index and advance the end index while the priority matches. For each run I record every handler's room in an array and sum the rooms into a need. The sum uses the same overflow-safe form that getBufferLimiter uses, adding Math.min(Long.MAX_VALUE - need, room). Then I gather energy for the whole run at once. I take mBuffer.extractChunk(need) first, then ask the storages in priority order for need minus what has been gathered so far, stopping once the need is met. The sources are used in the same order as before: buffer first, then storages by priority. The only difference is that the amount requested is the group's total rather than one point's.

Then the gathered energy has to be spread over the group. A plain division by the group size is not enough, because points have different rooms. A small point cannot absorb its equal share, and its surplus has to flow on to the others. I use water-filling. While energy remains and some point still has room, I divide what is left by the number of points that still have room. Each such point gets the lesser of that share and its remaining room, and then I count again how many points still have room. When the division yields 0, fewer units are left than there are open points, so I hand out single units in list order until the energy is gone. All of this fills a per-point array first and only then calls addToBuffer once per point that receives something. That keeps the arithmetic separate from the handler calls.

Termination and conservation both need care. The gathered amount can never exceed the need, and the need never exceeds the true sum of rooms, because the cap only lowers it. So the energy handed to the helper always fits into the rooms. In every pass with a share of at least 1, each open point receives at least one unit, so the energy strictly decreases. The loop ends either when the energy reaches 0 or when no point has room, and the second cannot happen while energy remains. One trap is the initial count of open points. If it included points whose room is 0, the single-unit branch could run with more units than points able to take them, and the leftover would be dropped. So the count starts with only the points whose room is above 0. After that, each pass recounts the points for which the part given was less than what they had left, and those are exactly the points still open.

Take 900 spread over rooms of 200, 1000 and 1000. The first pass divides by 3 and offers 300 each. The first point takes 200 and is full, the others take 300 each, leaving 100 for 2 open points. The second pass gives 50 each, so the result is 200, 350 and 350, and all 900 are placed. Take 10 over three rooms of 100. The first pass gives 3 each and leaves 1. The share is then 0, so the earliest point gets the last unit, for 4, 3 and 3. With the earlier two-point example, buffer 600 and a storage of 1000 against a need of 2000 gather 1600, and each point gets 800 instead of 1000 and 600. With only 600 and no storage they get 300 each.

A group of a single point behaves exactly as today. Its need is its room, it draws the same amounts from the buffer and storages in the same order, and the helper gives it everything gathered. Networks where every point has a distinct priority therefore move energy the same as now. The strict ordering between priorities holds too, because a lower-priority run is only gathered after the higher run has taken what it could.

Ultimate points still have their output recorded. I record it for each handler in the group after the group has been filled, not right after each single point. getTransferredLong probably reports what the handler took in during the current cycle, and onCycleEnd still runs only after all transfers, so the recorded total should be the same as before. Recording in one loop over the group keeps that bookkeeping next to the transfer it describes.

I considered splitting each storage's output per point inside the existing loop, or rotating which point in a group goes first from tick to tick. Rotation only moves the unfairness around. It needs state that would have to survive saving, and it still starves points on any single tick. Drawing per point inside the old loop cannot be fair either, because the loop cannot know how much the later points need until it has already served the earlier ones. Gathering per group and then distributing is the only shape that uses information the loop already has. It also asks for nothing new from the handler API: only getLimit, getBuffer, getPriority, addToBuffer, removeFromBuffer and extractChunk, all called in this file already.

The private fill helper exists only so the old loop could subtract what it added. Nothing else calls it, and the group loop no longer needs it, so it gives way to the new distribution helper. A side effect is that a point that receives nothing no longer gets a zero addToBuffer call. That should be harmless, since adding 0 changes no buffer.

Several comments have to follow the change. The header says points are fed by priority from the buffer and then from storages, and it should also say that equal priorities share. The javadoc of onEndServerTick says the same and needs the same addition. The comment on BY_PRIORITY says equal priorities keep their order because the sort is stable. That remains true, but the order now only decides who receives a leftover unit, and the comment should say so, since the grouping relies on the sort keeping equal priorities together. getBufferLimiter, the storage pass, saving and loading are untouched. No stored format or message changes.

A test should pin down the three splits worked through above: 200, 350 and 350 from 900; 4, 3 and 3 from 10; and 800 each from a buffer of 600 plus a storage of 1000. It should also check that a higher-priority point is still filled completely before a lower one receives anything. Another case is a group holding a point whose room is already 0, which must not lose units. Finally, the buffer plus storages plus point buffers should sum to the same total before and after a tick.

@@ -1,7 +1,8 @@
 /*
  * One network: its id, name, colour, owner and security, lists of plugs, points and storages, and
  * a buffer of energy held between steps. Once a server tick, onEndServerTick drains Ultimate plugs
- * into the buffer and feeds points by priority, first from the buffer and then from storages. It
+ * into the buffer and feeds points by priority, first from the buffer and then from storages;
+ * points of equal priority share what is gathered for them evenly, each up to its room. It
  * pushes what is left into storages, ends each device's cycle and then advances the statistics.
  * addEnergyContainer lets energy in directly, bounded by getBufferLimiter. The tag methods save or
  * read the common fields, plus the buffer for NBT_SAVE or the statistics for NBT_STATISTICS.
@@ -183,7 +184,8 @@
 
     /**
      * One transfer cycle: what the plugs took in goes to the points by priority, up to their
-     * limits, the rest into the storages; storages fill what room the points still have.
+     * limits, the rest into the storages; storages fill what room the points still have. Points
+     * of the same priority are served together and share the energy evenly.
      */
     public void onEndServerTick() {
         for (TileFluxDevice plug : mPlugs) {
@@ -196,19 +198,37 @@
         }
         mPoints.sort(BY_PRIORITY);
         mStorages.sort(BY_PRIORITY);
-        for (TileFluxDevice point : mPoints) {
-            FluxConnectorHandler handler = point.getTransferHandler();
-            // The room is clamped at 0 when a point already holds more than its limit.
-            long room = Math.max(handler.getLimit() - handler.getBuffer(), 0);
-            // The buffer is used first, then storages in priority order until the room is gone:
-            // with room 1000 and 600 in the buffer, storages are asked for 400.
-            room -= fill(handler, mBuffer.extractChunk(room));
-            for (int i = 0; i < mStorages.size() && room > 0; i++) {
-                room -= fill(handler, mStorages.get(i).getTransferHandler().removeFromBuffer(room));
-            }
-            if (handler instanceof UltimateFluxConnectorHandler ultimate) {
-                mStatistics.recordExternalOutput(BigNumber.valueOf(ultimate.getTransferredLong()));
-            }
+        // Points are sorted, so equal priorities form one run; each run is gathered for and then
+        // shared as a whole before the next, lower priority is served.
+        for (int start = 0; start < mPoints.size(); ) {
+            int priority = mPoints.get(start).getTransferHandler().getPriority();
+            int end = start;
+            while (end < mPoints.size() && mPoints.get(end).getTransferHandler().getPriority() == priority) {
+                end++;
+            }
+            List<FluxConnectorHandler> group = new ArrayList<>(end - start);
+            long[] rooms = new long[end - start];
+            long need = 0;
+            for (int i = start; i < end; i++) {
+                FluxConnectorHandler handler = mPoints.get(i).getTransferHandler();
+                group.add(handler);
+                // The room is clamped at 0 when a point already holds more than its limit.
+                rooms[i - start] = Math.max(handler.getLimit() - handler.getBuffer(), 0);
+                need += Math.min(Long.MAX_VALUE - need, rooms[i - start]);
+            }
+            // The buffer is used first, then storages in priority order until the need is met:
+            // with a need of 2000 and 600 in the buffer, storages are asked for 1400.
+            long gathered = mBuffer.extractChunk(need);
+            for (int i = 0; i < mStorages.size() && gathered < need; i++) {
+                gathered += mStorages.get(i).getTransferHandler().removeFromBuffer(need - gathered);
+            }
+            shareEvenly(group, rooms, gathered);
+            for (FluxConnectorHandler handler : group) {
+                if (handler instanceof UltimateFluxConnectorHandler ultimate) {
+                    mStatistics.recordExternalOutput(BigNumber.valueOf(ultimate.getTransferredLong()));
+                }
+            }
+            start = end;
         }
         for (TileFluxDevice storage : mStorages) {
             FluxConnectorHandler handler = storage.getTransferHandler();
@@ -230,17 +250,56 @@
 
     /**
      * Negating the priority puts the highest first: priorities 5, 0 and -2 sort as 5, 0, -2, and
-     * equal priorities keep their order because List.sort is stable.
+     * equal priorities end up next to each other and keep their order because List.sort is
+     * stable; within such a run the order only decides who receives a leftover unit.
      */
     private static final Comparator<TileFluxDevice> BY_PRIORITY =
             Comparator.comparingInt(device -> -device.getTransferHandler().getPriority());
 
     /**
-     * Returns the amount given so the caller can subtract it from the room.
-     */
-    private static long fill(@Nonnull FluxConnectorHandler handler, long energy) {
-        handler.addToBuffer(energy);
-        return energy;
+     * Spreads energy over points of one priority as evenly as their rooms allow: 900 over rooms
+     * of 200, 1000 and 1000 gives 200, 350 and 350. A remainder that does not divide evenly goes
+     * one unit at a time to the earliest points with room left, so 10 over three rooms of 100
+     * gives 4, 3 and 3. The energy must not exceed the sum of the rooms.
+     */
+    private static void shareEvenly(@Nonnull List<FluxConnectorHandler> handlers, @Nonnull long[] rooms, long energy) {
+        long[] given = new long[rooms.length];
+        int open = 0;
+        for (long room : rooms) {
+            if (room > 0) {
+                open++;
+            }
+        }
+        while (energy > 0 && open > 0) {
+            long each = energy / open;
+            if (each == 0) {
+                // Fewer units than open points: one each, in order, uses them all.
+                for (int i = 0; i < rooms.length && energy > 0; i++) {
+                    if (given[i] < rooms[i]) {
+                        given[i]++;
+                        energy--;
+                    }
+                }
+                break;
+            }
+            open = 0;
+            for (int i = 0; i < rooms.length; i++) {
+                long left = rooms[i] - given[i];
+                if (left > 0) {
+                    long part = Math.min(each, left);
+                    given[i] += part;
+                    energy -= part;
+                    if (part < left) {
+                        open++;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < rooms.length; i++) {
+            if (given[i] > 0) {
+                handlers.get(i).addToBuffer(given[i]);
+            }
+        }
     }
 
     public void writeCustomTag(@Nonnull CompoundTag tag, byte type) {
